The circulation choice list gives no diagnostics. If the events helper cannot work out an effective departure or arrival station, the row shows an empty station, and nothing records which schedule it was. When a planned origin or destination appears next to the effective one, nothing says why. The adapter also gives no warning when it is built with a null list or without a listener, which later causes a crash. Warnings should always be written for these failures. Optional debug output should cover binds, shown planned stations and taps, so list problems can be traced from the device log.

The adapter has one job: turn each ExtendedTrainSchedule into a row. It writes the conveyor, mode, number and info as they are. It asks ExtendedCirculationEventsHelper for the effective departure and arrival stations. It shows the planned origin or destination only when that value is non-null and differs from the effective one. A tap passes the captured schedule to the CirculationListView. None of these steps writes anything to the log. When a row looks wrong, the only evidence is what is on screen, and the screen does not say which schedule is behind an empty station.

The weakest point is the helper. onBindViewHolder stores getEffectiveDepartureStation(schedule) in effectiveOrigin and getEffectiveArrivalStation(schedule) in effectiveDestination. If the helper gives null, setText gets null and the effective view is blank. Because the comparison is `initialOrigin != null && !initialOrigin.equals(effectiveOrigin)`, a non-null planned origin is then always different from the null effective one. So the planned view becomes visible. Take a schedule with origin "A" where the helper returns null. Today the row shows "A" as the planned origin and nothing as the effective origin. Nothing explains this, and the row looks like a deviated train with an unknown departure. With the change, a warning is always written. It names the schedule by conveyor, mode and number and gives the planned origin "A". The destination gets the same warning with its planned destination. I make these warnings unconditional because they point to missing data in the helper, not to normal behaviour.

The normal case of a real deviation is different. Take origin "A" and effective origin "B". Today the row shows "B", and "A" appears in the planned view with no other trace. That is correct and happens often, so it should not fill the log at warning level. I log it at debug as "Showing planned origin A next to effective B for …" followed by the schedule label. The destination branch gets the matching line. The else branches hide the views as they do now, and I leave them unlogged. A hidden planned station is the common case and needs no explanation.

Debug output needs a switch that costs nothing when it is off. onBindViewHolder runs on every scroll, so building strings there for nothing is waste. I gate every debug line on Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, and it can be turned on with setprop log.tag.<tag> DEBUG without rebuilding. I check it on each call and keep no cached flag, so changing the property takes effect at once. I considered a build-config flag, but this file uses nothing of that kind, and I would rather not depend on a generated class I have not checked. isLoggable comes from the platform and fits the rest of the file.

The tag has a trap. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name CirculationChoiceAdapter is 24 characters. So I do not use the class's simple name. I use a fixed tag, "CircuChoiceAdapter", which is 18 characters and matches the CircuViewHolder naming already in the file. The comment on the constant says why it is short, so nobody later swaps in getSimpleName().

Log lines need a short way to name a schedule. The row identifies a circulation by conveyor, mode and number, so a small static describe helper joins those three with spaces. It returns "null schedule" when given null, so a log call can never throw on its own. I use string concatenation and not format calls, so it works whatever the getters return. They all go to setText today, so they are probably strings or char sequences.

The constructor is the other blind spot. It stores the caller's list reference as is. The field comment already warns that a null list makes getItemCount throw, though it says nothing about listView; a null listView makes the first tap throw inside onClick. Callers build the adapter as `new CirculationChoiceAdapter(trainSchedules, this)` from the list activity, so the listener is not null there. The schedule list comes from that activity's own state and could be null before data arrives. I keep the constructor's behaviour exactly as it is, with no guards and no defensive copy. I add a warning for each null argument, so the log shows the cause before the crash and not only its trace. When the list is present and debug is on, the constructor logs how many schedules the adapter starts with.

At the top of onBindViewHolder I log the position and the schedule label at debug. If the list holds a null entry at that position, I write an error with the position and the list size. The call to schedule.getConveyor() right after it still throws as it does today. I am not turning a crash into a silently blank row, because that would hide the very data problem the log is meant to show. The error just names the position first.

In the click listener I add a debug line with the selected schedule's label before calling listView.onCirculationSelected(schedule). The listener captures the final local schedule, as the existing comment explains. So the logged schedule is the same object passed on, and recycled rows log what they actually show. I thought about also logging the adapter position through vHolder. That would make the anonymous class capture a parameter that is not declared final, which depends on the source level. The label alone identifies the choice well enough.

onCreateViewHolder gets a debug line saying a new row was inflated. Together with the bind lines, this shows whether rows are being recycled or inflated again and again. That is the usual question when a list like this stutters or shows stale text. The existing comment about attachToRoot stays as it is.

I leave the duplicated helper calls alone. The effective views are still set from fresh calls to the helper, not from the stored locals, so the displayed text comes from exactly the same calls as before. The log lines use the locals, which are the values the visibility decision was made on, and that is what a reader of the log needs. All visible results stay the same: texts, visibility rules, the listener, item count and the exceptions on null input. The header comment gets a few sentences naming the tag and how to enable debug output. The comment in the origin block gets one clause noting that a missing effective origin is warned about. The destination comment gets the same note.

A test should use Robolectric's ShadowLog. It should bind a schedule with origin "A" where the helper returns null, and assert one warning under the short tag that contains "A". It should bind origin "A" against effective "B" with debug disabled and assert that nothing is logged. Then, with debug enabled for the tag, it should assert the "Showing planned origin A next to effective B" line. It should also check that constructing the adapter with a null list logs the warning and still throws from getItemCount, as before. Finally, the tag must stay within 23 characters, and a test can check that by calling isLoggable with it and expecting no exception.

@@ -5,9 +5,14 @@
  * and destination that ExtendedCirculationEventsHelper works out. The planned origin or
  * destination is shown only when it differs from the effective one. A tap passes the row's
  * schedule to the CirculationListView.
+ * Problems are logged under the CircuChoiceAdapter tag: a warning whenever the helper cannot work
+ * out an effective station, or the adapter gets a null list or listener. Debug lines for creation,
+ * each bind, each shown planned station and each tap are written only when enabled with
+ * "setprop log.tag.CircuChoiceAdapter DEBUG".
  */
 package com.quavinia.android.internal.wit.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,42 @@
 
     CirculationListView listView;
 
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on every API level (the class
+     * name itself is too long).
+     */
+    private static final String TAG = "CircuChoiceAdapter";
+
+    /**
+     * Whether debug lines are written. Checked on every call so the level can be changed at
+     * runtime with setprop.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label identifying a schedule in log lines: conveyor, mode and number as the row shows
+     * them.
+     */
+    private static String describe(ExtendedTrainSchedule schedule) {
+        if (schedule == null) {
+            return "null schedule";
+        }
+        return schedule.getConveyor() + " " + schedule.getMode() + " " + schedule.getNumber();
+    }
+
     public CirculationChoiceAdapter(ArrayList<ExtendedTrainSchedule> circulations, CirculationListView listView) {
         this.circulations = circulations;
         this.listView = listView;
+        if (circulations == null) {
+            Log.w(TAG, "Created with a null schedule list; getItemCount will throw");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + circulations.size() + " schedules");
+        }
+        if (listView == null) {
+            Log.w(TAG, "Created without a CirculationListView; taps will fail");
+        }
     }
 
     @Override
@@ -55,18 +93,33 @@
 
         final ExtendedTrainSchedule schedule = circulations.get(position);
 
+        if (schedule == null) {
+            Log.e(TAG, "No schedule at position " + position + " of " + circulations.size());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(schedule));
+        }
+
         vHolder.mConveyer.setText(schedule.getConveyor());
         vHolder.mMode.setText(schedule.getMode());
         vHolder.mNumber.setText(schedule.getNumber());
 
         String initialOrigin = schedule.getOrigin();
         String effectiveOrigin = eventsHelper.getEffectiveDepartureStation(schedule);
+        if (effectiveOrigin == null) {
+            Log.w(TAG, "No effective departure station for " + describe(schedule)
+                    + " (planned origin " + initialOrigin + ")");
+        }
 
         vHolder.mEffectiveOrigin.setText(eventsHelper.getEffectiveDepartureStation(schedule));
         // For example, an origin "A" with an effective origin "B" shows "A" as well as "B". A null
         // origin, or one equal to the effective value, hides the view, and it is hidden on every
-        // bind so a recycled row doesn't keep another schedule's text.
+        // bind so a recycled row doesn't keep another schedule's text. A missing effective origin
+        // is warned about above.
         if (initialOrigin != null && !initialOrigin.equals(effectiveOrigin)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Showing planned origin " + initialOrigin + " next to effective "
+                        + effectiveOrigin + " for " + describe(schedule));
+            }
             vHolder.mInitialOrigin.setText(initialOrigin);
             vHolder.mInitialOrigin.setVisibility(View.VISIBLE);
         } else {
@@ -75,11 +128,19 @@
 
         String initialDestination = schedule.getDestination();
         String effectiveDestination = eventsHelper.getEffectiveArrivalStation(schedule);
+        if (effectiveDestination == null) {
+            Log.w(TAG, "No effective arrival station for " + describe(schedule)
+                    + " (planned destination " + initialDestination + ")");
+        }
 
         vHolder.mEffectiveDestination.setText(eventsHelper.getEffectiveArrivalStation(schedule));
         // Same rule as for the origin: the planned destination is visible only when it is non-null
-        // and differs from the effective arrival station.
+        // and differs from the effective arrival station. A missing arrival station is warned about.
         if (initialDestination != null && !initialDestination.equals(effectiveDestination)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Showing planned destination " + initialDestination + " next to effective "
+                        + effectiveDestination + " for " + describe(schedule));
+            }
             vHolder.mInitialDestination.setText(initialDestination);
             vHolder.mInitialDestination.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +155,9 @@
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Selected " + describe(schedule));
+                }
                 listView.onCirculationSelected(schedule);
             }
         });
@@ -105,6 +169,10 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View circuView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_circulation_choice, parent, false);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Inflated a new row");
+        }
 
         return new CircuViewHolder(circuView);
     }
